When a text block's JSON gives an icon but leaves out its width or height, the icon ends up with no size at all. Both dimensions are taken straight from the bean and scaled, so a missing value comes through as 0. The icon is then set visible, but it takes no space and cannot be tapped.

A dimension the bean leaves at zero or below should fall back to the image's natural size. Explicit sizes should still be honoured. This should work the same way whether the icon sits on the right or on the left.

When the bean has a non-empty `getRightPic`, `initView` shows one of the two image views. It then overwrites that view's layout params. The width becomes `ScreenUtils.getPxWithPcScale(getContext(), bean.getPicWidth())` and the height is built the same way from `getPicHeigh`. No check is made on either value.

The bean is parsed from template JSON, and `getPicWidth` and `getPicHeigh` are probably plain ints. A template that names an icon but not its size therefore arrives with 0 in one or both. Scaling 0 almost certainly yields 0 pixels. The result is an icon that is marked VISIBLE but measures 0 on that side. The text still shows, but the image is gone. Its click listener, which the code registers explicitly, has no area to receive touches.

The fix is to treat a non-positive dimension as "not given" and use WRAP_CONTENT for it. That lets the ImageView measure itself from its drawable. A positive value keeps today's path through `getPxWithPcScale` exactly, so templates that already specify sizes look the same as before. I check each dimension on its own. A template with only a width gets that scaled width and a wrapped height, and the reverse also holds.

The right-hand and left-hand branches currently repeat the same seven-line sizing block. They differ only in which view they target and which side the margin goes on. Patching the condition into both copies would mean four near-identical ternaries that could drift apart later. I fold the sizing and the gap into one private helper instead. It takes the image view and whether the icon sits on the right.

The helper keeps the current margin rules. A right-hand icon gets the gap as its left margin and a left-hand icon gets it as its right margin. The comments that explain those two cases move into the helper with them. Each branch then keeps only its own concerns: visibility, loading the asset, and wiring the click listener. Nothing about click handling, padding or text styling changes.

An alternative would be to skip `setLayoutParams` entirely when the bean gives no size, which would keep whatever the layout XML declares. But the code already replaces margins outright, and the gap still has to be applied. The XML sizes are also unknown from here and may themselves be fixed values. WRAP_CONTENT is the one fallback that reliably gives the image a visible, tappable size. The cast to `LinearLayout.LayoutParams` stays, so the helper still relies on the image's parent in layout_textview being a LinearLayout, as today.

Two examples. With picWidth 0 and picHeigh 0, the current code sets width 0 and height 0, probably, after scaling. The new code sets both to WRAP_CONTENT, so the icon shows at its drawable's size. With picWidth 40 and picHeigh 0, the current code gives a scaled width of 40 with a zero height, which again hides the icon. The new code keeps the scaled width and wraps the height. A negative value, which would be meaningless as a size, also falls back to WRAP_CONTENT. The gap from `getImgTxtSpace` is applied unchanged in every case.

A test should build the view from a bean with a `rightPic` and no size fields. It should then assert that the visible image's layout params report WRAP_CONTENT for width and height, for `imgLocation` 0 and for a non-zero location. A second case with explicit sizes should assert that the params equal `getPxWithPcScale` of those values and that the margin lands on the correct side. The class header comment describes the sizing step, so I extend it to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled text block with an optional icon on its right or left. Clicking the text or the
  * visible icon opens the bean's target through OpenPageUtils.openDetails. initView inflates the
- * layout and picks which image view to show from the bean. It sizes that image and sets its gap to
+ * layout and picks which image view to show from the bean. It sizes that image (a width or height
+ * the bean leaves at zero or below falls back to the image's natural size) and sets its gap to
  * the text, applies padding to the whole view, and then sets the text content, colour, size,
  * weight and alignment.
  */
@@ -69,13 +70,7 @@
                 ivPic.setVisibility(VISIBLE);
                 ivPicLeft.setVisibility(GONE);
 
-                // The cast requires the image's parent in layout_textview to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
-                layoutParams.width = ScreenUtils.getPxWithPcScale(getContext(), bean.getPicWidth());
-                layoutParams.height = ScreenUtils.getPxWithPcScale(getContext(), bean.getPicHeigh());
-                // The gap is a left margin because the icon sits to the right of the text.
-                layoutParams.setMargins(ScreenUtils.getPxWithPcScale(getContext(), bean.getImgTxtSpace()), 0, 0, 0);
-                ivPic.setLayoutParams(layoutParams);
+                applyIconLayout(ivPic, true);
 
                 MyApplication.setAssetImage(getContext(), bean.getRightPic(), ivPic);
                 tvContent.setOnClickListener(onClickListener);
@@ -84,13 +79,7 @@
                 ivPicLeft.setVisibility(VISIBLE);
                 ivPic.setVisibility(GONE);
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPicLeft.getLayoutParams();
-                layoutParams.width = ScreenUtils.getPxWithPcScale(getContext(), bean.getPicWidth());
-                layoutParams.height = ScreenUtils.getPxWithPcScale(getContext(), bean.getPicHeigh());
-                // For the left-hand icon, the gap moves to the right margin, again facing the
-                // text.
-                layoutParams.setMargins(0, 0, ScreenUtils.getPxWithPcScale(getContext(), bean.getImgTxtSpace()), 0);
-                ivPicLeft.setLayoutParams(layoutParams);
+                applyIconLayout(ivPicLeft, false);
 
                 MyApplication.setAssetImage(getContext(), bean.getRightPic(), ivPicLeft);
                 tvContent.setOnClickListener(onClickListener);
@@ -133,5 +122,31 @@
         }
     }
 
+    /**
+     * Sizes the visible icon and sets its gap to the text. A width or height that the bean leaves
+     * at 0 (or below) falls back to wrap_content, so the image keeps its natural size on that side
+     * instead of collapsing to nothing.
+     */
+    private void applyIconLayout(ImageView imageView, boolean iconOnRight) {
+        // The cast requires the image's parent in layout_textview to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = bean.getPicWidth() > 0
+                ? ScreenUtils.getPxWithPcScale(getContext(), bean.getPicWidth())
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = bean.getPicHeigh() > 0
+                ? ScreenUtils.getPxWithPcScale(getContext(), bean.getPicHeigh())
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int space = ScreenUtils.getPxWithPcScale(getContext(), bean.getImgTxtSpace());
+        if (iconOnRight) {
+            // The gap is a left margin because the icon sits to the right of the text.
+            layoutParams.setMargins(space, 0, 0, 0);
+        } else {
+            // For the left-hand icon, the gap moves to the right margin, again facing the
+            // text.
+            layoutParams.setMargins(0, 0, space, 0);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
 
 }
